Reading the cancellation data back from the extended document is inconsistent. An empty cnpj gives no issuer in one method but raises NumberFormatException in another. Line breaks around nota make the number unreadable, and a CNPJ with its usual punctuation is never accepted. Please make every lookup follow the same rules: ignore surrounding whitespace, treat a blank value as missing, and accept both plain and punctuated CNPJs. A cnpj or nota that is still not a number should be logged and give null. The generated cancellation record should likewise carry a trimmed note number, or "0" when Nota is blank.

Four methods read the extended cancellation document back: getEmitente, getChave, getNNFIni and getDocumento. Each one runs its own XPath selection and looks at the node in its own way, and all but getChave convert text to a number on the spot. The selections agree with each other, but what happens after them does not, and that is where the problem sits.

The cnpj element shows it best. getEmitente checks that the text is not empty before parsing and catches NumberFormatException, so a bad value ends in a log entry and null. getDocumento reads the same element, checks only that the node exists, and passes the text directly to Long.parseLong without catching the failure. For a document with an empty cnpj element, the first method quietly returns null and the second throws. Two questions about one document should not end so differently.

The nota element has the same weakness. getNNFIni returns null when the element is absent, yet an empty element or one holding only spaces makes the conversion throw, and the existing comment admits that the exception reaches the caller. An element that is present but blank carries no more information than an absent one, so I want both to give the same answer.

Whitespace is the second cause. Long.parseLong accepts no surrounding blanks, and getTextContent returns the text as it stands in the document, indentation included. Take a nota whose text is a line break, two tabs, 152 and another line break. Today getNNFIni throws NumberFormatException for it. With the text trimmed before conversion it returns 152. The chave suffers more quietly: it is a string, so nothing throws, but padded text goes as it is into the document lookup, where it probably matches no stored key.

The third gap is the usual way of writing a CNPJ. With 01.234.567/0001-89 in the element, getEmitente currently logs an error and returns null, while getDocumento throws. Under the new rules both arrive at the number 1234567000189 and carry on with the issuer lookup. The plain form 01234567000189 gives that same number today and continues to do so.

I could patch each method where it stands, adding a trim here and a catch there. That would leave the reading rules written out four times, which is how they drifted apart in the first place. I prefer one small private method, leTexto, that selects the node, trims its text and returns null when there is nothing useful. A second one, converteCnpj, turns the cnpj text into a number. The public methods then only decide what a missing value means to them, which is the part that legitimately differs. The XPath expressions become constants, so the two methods that share cnpj, and the two that share chave, cannot diverge.

For the punctuation I do not want to strip every character that is not a digit. That would turn plainly wrong content, such as a number with letters mixed in, into a plausible CNPJ and might select the wrong issuer. So converteCnpj removes dots, slash and hyphen only when the whole text has the exact punctuated layout: two, three, three, four and two digits with the separators in their places. Anything else goes unchanged to Long.valueOf, which accepts and rejects the same texts as the present parseLong call. A partially punctuated value such as 01.234.567/000189 is therefore still refused, which seems right to me because it looks like a typing mistake.

getDocumento needs the most care. Its null check on the extended document wraps the entire body, and the variables are declared well away from their use. I turn that check into an early return, after which the remaining steps read in order: read both texts, report a missing cnpj, report a missing chave, convert, look up. The existing log messages keep their wording, and a blank element is reported with the same message as an absent one. A cnpj that is not a number gets a message of its own, since saying that the tag does not exist would mislead whoever reads the log.

I keep the conversion in its own inner try instead of adding a NumberFormatException clause to the outer one. The outer block also covers the calls for the issuer and the document, and a number error coming from there should not be logged as a bad cnpj. In getEmitente the existing catch already spans the database call, so I leave it alone; its message suits the converted value as well as before.

An unknown issuer is a neighbouring case that I deliberately leave as it is. When no issuer matches the CNPJ, getDocumento passes whatever the lookup gave it on to the document lookup. How that lookup treats a null issuer still has to be checked, and the request concerns reading values, not what follows a failed match.

getChave keeps its two distinct empty outcomes: an empty string when there is no key, and null when the lookup itself fails. A chave made only of spaces now joins the first group instead of being returned as spaces. getNNFIni changes more visibly, because text such as abc in nota now produces a log entry and null where an exception escaped before. A caller that already copes with a missing nota should cope with this too, though whether any of them relies on the exception still has to be checked. The class is created with its no-argument constructor by two module type factories, and that part of its surface does not change.

The record built by geraDocumentoCancelamento belongs to the same purpose because it writes a note number. It starts from "0" and replaces it with the text of the Nota element in the stored response. If that element exists but is empty, the "0" is overwritten with an empty string and the record leaves with a blank field. If the text is padded with line breaks, they land in the middle of a line-oriented record. Reading Nota through leTexto keeps "0" in the first case and writes the bare number in the second. For a Nota of 152 without padding, the field is 152 both before and after.

The tests should pin down the agreement between methods more than each one alone. For one extended document with an empty cnpj, both getEmitente and getDocumento should return null without throwing. The punctuated and the plain CNPJ should lead to the same issuer lookup. A cnpj containing letters should give null from both. For nota I would cover a padded number, a blank element, a missing element and text that is not numeric, expecting 152, null, null and null.

For the generated record, one case with a blank Nota should expect "0" in the fourth field of the second line, and one with a padded Nota should expect the trimmed number there. It is also worth checking that a missing chave still yields an empty string from getChave, since the distinction from null is easy to lose when the lookup is shared. The comments that describe the old outcomes, above all the two saying that the number error is not caught, have to change together with the behaviour.

@@ -3,9 +3,10 @@
  * "CANCELAMENTO", maps to a shared CancelamentoSigiss, whose genNodes builds a
  * DescricaoCancelaNota block in a main document and in an extended document. The other methods
  * read that extended document back with descendant XPath lookups of cnpj, chave and nota to find
- * the issuer, key, note number and stored document. The signing step only serializes the document
- * to the stream. geraDocumentoCancelamento turns a stored NFSe into a two-line, pipe-delimited
- * cancellation record.
+ * the issuer, key, note number and stored document. Surrounding whitespace is dropped, a blank
+ * value counts as missing, and the CNPJ may carry its usual punctuation. The signing step only
+ * serializes the document to the stream. geraDocumentoCancelamento turns a stored NFSe into a
+ * two-line, pipe-delimited cancellation record.
  */
 package com.evbenix.nfse.sigiss.cancelamento;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,19 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_SIGISS = new HashMap<String, Type>();
 	private static Logger LOGGER = Logger.getLogger(CancelamentoNFSeSigissTypeFactory.class);
 
+	/** Elements read from the extended cancellation document. */
+	private static final String XPATH_CNPJ = "*//cnpj";
+	private static final String XPATH_CHAVE = "*//chave";
+	private static final String XPATH_NOTA = "*//nota";
+	/** Element read from the stored response XML of the NFSe. */
+	private static final String XPATH_NOTA_RESPOSTA = "*//Nota";
+
+	/**
+	 * The punctuated form of a CNPJ, as in 01.234.567/0001-89. Only text in exactly this layout
+	 * has its punctuation removed before the conversion to a number.
+	 */
+	private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+
 	static {
 		MAP_CANCELAMENTO_SIGISS.put("CANCELAMENTO", new CancelamentoSigiss());
 	}
@@ -79,18 +94,18 @@
 
 	/**
 	 * Returns null without a database lookup when the extended document has no cnpj element or its
-	 * text is empty; non-numeric text, XPath errors and SQL errors are logged and also give null.
+	 * text is blank; text that is neither a plain nor a punctuated CNPJ, XPath errors and SQL
+	 * errors are logged and also give null.
 	 */
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		Emitente emitente = null;
 		try {
-			Node node = XPathAPI.selectSingleNode(documentExtendido, "*//cnpj");
-			if (node != null && !node.getTextContent().isEmpty()) {
+			String cnpj = leTexto(documentExtendido, XPATH_CNPJ);
+			if (cnpj != null) {
 				NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 				EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-				Long cnpj = Long.parseLong(node.getTextContent());
-				emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
+				emitente = emitenteDAO.getEmitenteByCNPJ(converteCnpj(cnpj));
 			}
 		} catch (SQLException e) {
 			LOGGER.error("Erro no acesso a base de dados", e);
@@ -103,33 +118,34 @@
 	}
 
 	/**
-	 * Two empty outcomes differ: a missing chave element gives an empty string, while any
-	 * exception during the lookup is logged and gives null.
+	 * Two empty outcomes differ: a missing or blank chave element gives an empty string, while
+	 * any exception during the lookup is logged and gives null.
 	 */
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
 		try {
-			Node nodeChave = XPathAPI.selectSingleNode(extendedDocument, "*//chave");
-			if(nodeChave == null) {
-				return "";
-			}
-			return nodeChave.getTextContent();
+			String chave = leTexto(extendedDocument, XPATH_CHAVE);
+			return chave == null ? "" : chave;
 		} catch (Exception e) {
 			LOGGER.error(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null when nota is missing or blank. Non-numeric text and lookup errors are logged
+	 * and also give null.
+	 */
 	@Override
 	public Long getNNFIni(Document document, Document extendedDocument) {
 		try {
-			// A missing nota returns null. Non-numeric text in nota raises NumberFormatException,
-			// which is not caught here and reaches the caller.
-			Node nodeNota = XPathAPI.selectSingleNode(extendedDocument, "*//nota");
-			if(nodeNota == null) {
-				return null;
-			}
-			return Long.parseLong(nodeNota.getTextContent());
+			String nota = leTexto(extendedDocument, XPATH_NOTA);
+			if(nota == null) {
+				return null;
+			}
+			return Long.valueOf(nota);
+		} catch (NumberFormatException e) {
+			LOGGER.error("O número da nota no xml do Cancelamento não é numérico!", e);
 		} catch (DOMException e) {
 			LOGGER.error(e.getMessage(),e);
 		} catch (TransformerException e) {
@@ -149,46 +165,44 @@
 	/**
 	 * Resolves the stored document in two steps: the cnpj text selects the issuer, then chave
 	 * together with that issuer selects the document. Null is returned when the extended document
-	 * is null, when cnpj or chave is missing, or when an SQL or XPath error is logged.
+	 * is null, when cnpj or chave is missing or blank, when cnpj is not a number, or when an SQL
+	 * or XPath error is logged.
 	 */
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
-		Long cnpjEmi;
-		String chaveNFSe;
-		IDocumento documento = null;
-		if(extendedDocument != null){
-			Node nodeCnpj;
-			Node nodeChaveNFSe;
+		if(extendedDocument == null){
+			LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
+			return null;
+		}
+		try {
+			String cnpj = leTexto(extendedDocument, XPATH_CNPJ);
+			String chaveNFSe = leTexto(extendedDocument, XPATH_CHAVE);
+			if(cnpj == null){
+				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+				return null;
+			}
+			if(chaveNFSe == null){
+				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe!");
+				return null;
+			}
+			Long cnpjEmi;
+			// Caught apart from the lookups below, so that only a bad cnpj gets this message.
 			try {
-				nodeCnpj = XPathAPI.selectSingleNode(extendedDocument, "*//cnpj");
-				nodeChaveNFSe = XPathAPI.selectSingleNode(extendedDocument, "*//chave");
-				if(nodeCnpj == null){
-					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
-					return null;
-				}
-				// Non-numeric cnpj text raises NumberFormatException, which this method does not
-				// catch.
-				cnpjEmi = Long.parseLong(nodeCnpj.getTextContent());
-				chaveNFSe = null;
-				if(nodeChaveNFSe != null){
-					chaveNFSe = nodeChaveNFSe.getTextContent();
-				} else {
-					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe!");
-					return null;
-				}
-				Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-				documento = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
-			} catch (SQLException e) {
-				LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
-				LOGGER.error(e.getMessage(),e);
-			} catch (TransformerException e) {
-				LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
-				LOGGER.error(e.getMessage(),e);
-			}
-		} else {
-			LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
-		}
-		return documento;
+				cnpjEmi = converteCnpj(cnpj);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Não foi encontrado o documento do Cancelamento porque o Cnpj do xml do Cancelamento não é numérico!", e);
+				return null;
+			}
+			Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
+			return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
+		} catch (SQLException e) {
+			LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
+			LOGGER.error(e.getMessage(),e);
+		} catch (TransformerException e) {
+			LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
+			LOGGER.error(e.getMessage(),e);
+		}
+		return null;
 	}
 
 	/**
@@ -206,8 +220,8 @@
 		// padding.
 		cnpj = zeros.substring(0, (14 - (cnpj.length() > 14 ? 14 : cnpj.length()))) + cnpj;
 
-		// Stays "0" when the NFSe XML cannot be parsed or has no Nota element, so the record is
-		// still produced.
+		// Stays "0" when the NFSe XML cannot be parsed or its Nota element is missing or blank, so
+		// the record is still produced.
 		String numeroNFSe = "0";
 
 		try {
@@ -221,9 +235,9 @@
 			try {
 				// The response XML is searched for a capitalized Nota, unlike the lowercase nota
 				// read from the extended document.
-				Node node = XPathAPI.selectSingleNode(docNFSe, "*//Nota");
-				if (node != null) {
-					numeroNFSe = node.getTextContent();
+				String nota = leTexto(docNFSe, XPATH_NOTA_RESPOSTA);
+				if (nota != null) {
+					numeroNFSe = nota;
 				}
 			} catch (TransformerException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -246,4 +260,29 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the text of the first node matching the XPath, without surrounding whitespace. Null
+	 * means that there is no such node or that its text is blank.
+	 */
+	private static String leTexto(Document documento, String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(documento, xpath);
+		if (node == null) {
+			return null;
+		}
+		String texto = node.getTextContent().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Converts a plain or punctuated CNPJ to its number. Any other text that is not a whole number
+	 * raises NumberFormatException, which the callers handle.
+	 */
+	private static Long converteCnpj(String texto) {
+		String cnpj = texto;
+		if (CNPJ_FORMATADO.matcher(texto).matches()) {
+			cnpj = texto.replaceAll("[./-]", "");
+		}
+		return Long.valueOf(cnpj);
+	}
+
 }
